When a saved dataflow is presented as an activity, only a fixed list of stage names is recognised as its inputs and outputs. A dataflow that reads or writes through any other source or sink stage gets no location for that stage, so the activity's interface is incomplete. The only remedy today is to change this class.

Let whoever sets up the factory name further stages that count as inputs and further ones that count as outputs. Built-in stage names must keep their present meaning, and a factory given no extra names must behave exactly as now.

The loop over a dataflow's stages decides with two long conditions whether a stage is an input, an output or neither. The first compares the stage name with plain "source" and five constants such as XML_SOURCE_STAGE; the second does the same for plain "sink" and the five sink constants. A stage that matches gets an ActivityLocationMetadata named by the namespace followed by its label. A stage that matches neither condition gets no location from these branches, and nothing signals that it was passed over.

That closed list is the cause of the gap. The constants show that source and sink stages come in several kinds, and a site may well have one that is not among them. For that stage the interface is simply short of an entry, and someone wiring up the activity has no input or output to refer to. Adding one more constant would fix one stage type and leave the next one with the same problem.

I want the extra names to be given to the factory itself. It is already set up through setters such as setJobTransactionProvider, so two more setters, one for sources and one for sinks, fit how it is used. I know that JobExposureRegistrar is handed this factory through a setter and calls createRegistration with just the dataflow version. Extra parameters on createRegistration would push this concern onto that caller, so I leave its signature alone.

Another route would be to guess the kind from the name, for instance by treating anything ending in "source" as an input. I reject that because it could silently change the interface of dataflows that are registered today, and because the naming of stages is not something this class controls. An explicit set only affects the names somebody deliberately lists. Matching stays exact and case-sensitive, as it is for the constants, so listing "jsonsource" does nothing for a stage called "JsonSource".

Take a stage named "jsonsource" with the label "Orders". Under the present conditions it equals none of the source names and none of the sink names, so neither branch runs and no location is created. With "jsonsource" among the additional sources, the first branch runs and an input named by the namespace plus "Orders" appears. If nothing has been configured, both additional sets are empty and the stage is still passed over, just as it is now.

The awkward case is an extra name that collides with a built-in one. Suppose somebody lists "xmlsink" as an additional source. If I only appended a lookup to the first condition, that stage would become an input, because the source test comes before the sink test, and an existing output would vanish. So the built-in names have to be settled first: an additional source name counts only when it is not a built-in sink, and "xmlsink" stays an output. The reverse needs no guard, since a built-in source is taken by the first branch before the sink test is reached. A new name listed on both sides ends up as an input only, for the same reason, and I say so in the setter's comment.

To express this without making the two conditions even longer, I move the comparisons into small private methods, one pair for the built-in names and one pair that adds the configured ones. I keep the comparisons in their present form instead of turning them into a set lookup. A stage whose name is null fails today on the second comparison, when equals is called on the null name, and a set lookup would quietly let it through. That may or may not be nicer, but it is a different behaviour and not part of this need.

Each setter copies the set it receives. Otherwise a caller that went on altering its own set would change how later registrations are classified without calling the factory again. Calling a setter a second time replaces the earlier names and does not add to them, which is how the other setters here behave. The fields start out as empty sets, so a factory whose new setters are never called needs no null check in the classification.

One thing still has to be checked outside the classification: whether the job that runs behind the activity can feed or read a stage of such a type through its location. The locations are named the same way for every kind of stage, so probably nothing there depends on the type, but it deserves a trial with a real custom stage before anyone relies on it.

A test should pin down four things. With nothing configured, the built-in names give the same inputs and outputs as before and "jsonsource" gives none. With it configured, "jsonsource" gives exactly one input carrying the namespace and label, and an additional sink name gives one output. Listing "xmlsink" as a source leaves it an output. Finally, altering the caller's set after the setter has returned makes no difference to the next registration.

@@ -25,14 +25,17 @@
 import com.pb.spectrum.platform.server.transaction.api.processflow.ProcessFlowTransactionProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class DataflowActivityRegistrationFactory {
 
 	/**
-	 * Stage names, besides plain "source" and "sink", whose stages count as inputs and outputs of
-	 * the activity; matching is exact and case-sensitive.
+	 * Built-in stage names, besides plain "source" and "sink", whose stages count as inputs and
+	 * outputs of the activity; matching is exact and case-sensitive. Further names can be given
+	 * with setAdditionalSourceStages and setAdditionalSinkStages.
 	 */
 	public static final String XML_SOURCE_STAGE = "xmlsource";
 	public static final String XML_SINK_STAGE = "xmlsink";
@@ -52,6 +55,8 @@
 	private JobRuntimeManager jobRuntimeManager;
 	private ProcessFlowTransactionProvider processFlowTransactionProvider;
 	private JobTransactionProvider jobTransactionProvider;
+	private Set<String> additionalSourceStages = Collections.emptySet();
+	private Set<String> additionalSinkStages = Collections.emptySet();
 	
 	public void setJobRuntimeManager(JobRuntimeManager jobRuntimeManager){
 		this.jobRuntimeManager = jobRuntimeManager;
@@ -63,6 +68,22 @@
 	
 	public void setJobTransactionProvider(JobTransactionProvider provider){
 		this.jobTransactionProvider = provider;
+	}
+	
+	/**
+	 * Names further stages that count as inputs of the activity. The set is copied and replaces
+	 * any given before. Built-in sink stages stay outputs even if they are named here.
+	 */
+	public void setAdditionalSourceStages(Set<String> stageNames){
+		this.additionalSourceStages = new HashSet<String>(stageNames);
+	}
+	
+	/**
+	 * Names further stages that count as outputs of the activity. The set is copied and replaces
+	 * any given before. A stage that also counts as a source is an input only.
+	 */
+	public void setAdditionalSinkStages(Set<String> stageNames){
+		this.additionalSinkStages = new HashSet<String>(stageNames);
 	}
 	
 	public ActivityRegistration createRegistration(DataflowVersionDefinition definition){
@@ -95,11 +116,11 @@
 
 		Set<DataflowStageDefinition> stages = def.getStages();
 		for (DataflowStageDefinition stage : stages) {
-			if ("source".equals(stage.getStageName()) || stage.getStageName().equals(XML_SOURCE_STAGE) || stage.getStageName().equals(VARIABLE_FORMAT_SOURCE_STAGE) || stage.getStageName().equals(SPREADSHEET_SOURCE_STAGE) || stage.getStageName().equals(HIVE_FILE_SOURCE_STAGE) || stage.getStageName().equals(SEQUENCE_SOURCE_STAGE)) {
+			if (isSourceStage(stage.getStageName())) {
 				ActivityLocationMetadata locationMetadata = new ActivityLocationMetadata();
 				locationMetadata.setName(namespace + stage.getLabel());
 				sourceLocations.add(locationMetadata);
-			} else if ("sink".equals(stage.getStageName()) || stage.getStageName().equals(XML_SINK_STAGE) || stage.getStageName().equals(VARIABLE_FORMAT_SINK_STAGE) || stage.getStageName().equals(SPREADSHEET_SINK_STAGE) || stage.getStageName().equals(HIVE_FILE_SINK_STAGE) || stage.getStageName().equals(SEQUENCE_SINK_STAGE)) {
+			} else if (isSinkStage(stage.getStageName())) {
 				ActivityLocationMetadata locationMetadata = new ActivityLocationMetadata();
 				locationMetadata.setName(namespace + stage.getLabel());
 				sinkLocations.add(locationMetadata);
@@ -134,4 +155,35 @@
 		activityInterface.setOptions(activityOptions);
 		return activityInterface;
 	}
+
+	/**
+	 * Built-in names are settled first, so an additional source name cannot turn a built-in sink
+	 * into an input.
+	 */
+	private boolean isSourceStage(String stageName) {
+		return isBuiltInSourceStage(stageName)
+				|| (!isBuiltInSinkStage(stageName) && additionalSourceStages.contains(stageName));
+	}
+
+	private boolean isSinkStage(String stageName) {
+		return isBuiltInSinkStage(stageName) || additionalSinkStages.contains(stageName);
+	}
+
+	private boolean isBuiltInSourceStage(String stageName) {
+		return "source".equals(stageName)
+				|| stageName.equals(XML_SOURCE_STAGE)
+				|| stageName.equals(VARIABLE_FORMAT_SOURCE_STAGE)
+				|| stageName.equals(SPREADSHEET_SOURCE_STAGE)
+				|| stageName.equals(HIVE_FILE_SOURCE_STAGE)
+				|| stageName.equals(SEQUENCE_SOURCE_STAGE);
+	}
+
+	private boolean isBuiltInSinkStage(String stageName) {
+		return "sink".equals(stageName)
+				|| stageName.equals(XML_SINK_STAGE)
+				|| stageName.equals(VARIABLE_FORMAT_SINK_STAGE)
+				|| stageName.equals(SPREADSHEET_SINK_STAGE)
+				|| stageName.equals(HIVE_FILE_SINK_STAGE)
+				|| stageName.equals(SEQUENCE_SINK_STAGE);
+	}
 }
